A user looking for one keyword on the hotel keyword screen has no quick way to reach it. Long groups show only their first two rows, so the user must open each group and scan it. The keyword list should accept typed text and show only keywords containing every typed word, ignoring case, with the matched parts in bold. Groups without a match disappear. Groups with one show all their matches, without the expand arrow or clear button. Groups loaded later follow the same text. Clearing the text restores the full list, including which groups were open.

The adapter keeps one title node per group and derives a flat list from those nodes. For each node, rebuildFlatItems adds the title and then whatever getVisibleRows returns. A node that is collapsible and not expanded returns only rows.subList(0, COLLAPSED_COUNT), so anything past the second row is out of sight until the user opens that group. The only inputs that shape the list are the groups themselves and each node's expanded flag. Nothing lets the screen ask for the keywords that contain some text.

An example shows the cost. Suppose group A has ten keywords, with "airport south" second and "Airport North" last, and group B has three keywords that do not mention an airport. A fills three rows and starts collapsed, so the flat list holds A's title, two rows, B's title and one row, five entries in all. "Airport North" sits in A's third row and does not appear. The user has to open A, then read every cell to find it.

I want the screen to hand over the typed text and the adapter to do the narrowing. The alternative is for the screen to build reduced groups and call setGroups with them. That looks cheap but fails on this file's own rules. buildGroups creates new title nodes, and a new node starts with expanded false, so every keystroke would forget which groups were open. The reduced groups would also still be cut to two rows. The filter therefore belongs beside the nodes, where the original rows and the expanded flag survive it.

Each title node gets a second, optional set of rows holding only its matches. Null means no filter, and an empty list means a filter is on and this group has no match. Keeping those two states apart matters, because a group that simply has no keywords shows its title today and must keep doing so when nothing is typed. Only a filtered node with an empty match list is skipped in rebuildFlatItems.

With "airport" typed, A's two matches are packed into one fresh row, in their original order, and B has none. The flat list becomes A's title and one row, two entries. With "airport n", the text splits into two terms and both must occur in the name. "Airport North" qualifies and "airport south" does not, since it contains no n. Clearing the text puts the null back on every node, and the five entries return, with A still collapsed or still open as the user left it.

The matches need the same splitting into cells that buildRows already performs, with unused columns left on the shared placeholder. I don't want a second copy of that loop, so I move it into a helper that takes a list of items, and buildRows passes g.getItemList() to it. buildRows keeps its signature and its PatchDispatcher call, since its number and argument list are probably relied on by the hotfix tooling. The loop body does not change, so unfiltered rows come out exactly as before.

The new methods carry no PatchDispatcher check. The existing ones use numbers such as 4389 with 15, which are probably assigned by that tooling, and inventing further numbers by hand risks a clash. Where the filter passes through existing methods, such as getVisibleRows, their checks still run first.

Collapsing makes no sense while filtering: hiding the third row of matches would bring back the very problem. isCollapsible therefore also requires that no filter is on, and getVisibleRows returns the matched rows in full. bindTitle already asks isCollapsible before showing the indicator, so the arrow goes away without another condition there. Today three rows make a group collapsible and two do not, and that boundary holds when nothing is typed. I write the comparison as greater than COLLAPSED_COUNT instead of a negated less-or-equal, which means the same.

The clear button needs a deliberate decision. It appears for category 999 and removes the whole group. Under a filter, the user may see two matching keywords and press clear expecting those two to go, while every other keyword in the group goes as well. I hide the button while filtering. The else branch already hides it and drops the listener, so one added condition is enough, and the button returns once the text is cleared.

Matching ignores case through regionMatches rather than by lower-casing both strings. Lower-casing can change the length of some text, and then the positions used for bolding would point at the wrong characters. One small search helper serves both the match test and the bolding, so what counts as a match and what gets marked cannot drift apart. A missing or empty display name never matches an active filter, and with no filter it goes to setText as it does now.

For the highlight I use a bold StyleSpan, because a highlight colour would need a resource I have no grounds to assume exists. For "airport n", the name "Airport North" is bold from 0 to 7 and from 8 to 9. Each range gets its own span object, since one object can mark only one range. If the cell's text style is already bold the effect will not show, so the row layout still has to be checked. The cell's tag remains the keyword item, so click handling receives the same object as before.

Splitting the text has its own edge cases. Null, empty and blank text must all mean no filter, so empty pieces are dropped. The full-width space that Chinese keyboards produce has to separate words too, and I name it explicitly in the pattern instead of trusting the whitespace class to cover it. If the resulting terms equal the current ones, as after a trailing space, the method returns without rebuilding or notifying.

setGroups must respect a filter already in force, because HotelKeyWordActivity constructs the adapter and also calls setGroups on it later. buildGroups therefore applies the current terms to each node as it is made. During construction the term list is already initialised to empty, since field initialisers run before the constructor body, so the first build is unfiltered. setGroups still does not notify, as today, while the new entry point does, because the list on screen has to follow the typing. The activity's existing calls keep compiling and behave as before until it passes some text, and wiring up an input field there is a separate step.

Tests should pin the two-entry result for "airport", the single match for "airport n", and an entry count of zero when nothing matches anywhere. They should check that an expanded group is still expanded after filtering and clearing, that an empty group keeps its title without a filter, and that groups set while text is active arrive filtered. A binding test should confirm that the arrow and the clear button are hidden under a filter and come back afterwards, and that a recycled cell loses its bold ranges once the text is cleared.

@@ -4,13 +4,19 @@
  * rebuildFlatItems then lays out every title and its visible rows in flatItems, which getCount,
  * getNode and getView read by position. Groups with more than two rows start collapsed to two; the
  * title's indicator toggles them, and a clear button on category 999 groups removes that group.
+ * setFilterText narrows the list to keywords that contain every typed term: a group then shows all
+ * of its matches with no indicator and no clear button, and a group without a match is left out.
  * Most methods first ask PatchDispatcher for a patch, and if one exists they hand it the call and
  * skip their own body.
  */
 package com.zt.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +57,13 @@
     private final Context context;
     /**
      * Derived list of each title followed by its visible rows; it must be rebuilt after any change
-     * to groups or to an expanded flag, or positions and counts go stale.
+     * to groups, to an expanded flag or to the filter, or positions and counts go stale.
      */
     private final List<ListNode> flatItems = new ArrayList<>();
+    /**
+     * The terms a keyword must contain to be shown; empty means that no filter is on.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -130,6 +140,70 @@
     }
 
     /**
+     * Shows only keywords whose display name contains every space-separated term of text, ignoring
+     * case; null or blank text shows everything again. The filter also applies to groups set later.
+     * Unlike setGroups, this calls notifyDataSetChanged itself.
+     */
+    public void setFilterText(CharSequence text) {
+        List<String> terms = splitTerms(text);
+        // A trailing space, for example, leaves the terms as they were, so there is nothing to do.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        for (TitleNode n : groups) {
+            applyFilter(n);
+        }
+        rebuildFlatItems();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        // The full-width space typed on Chinese keyboards separates terms as well.
+        for (String term : text.toString().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sets the node's matching rows for the current terms; its full rows and its expanded flag stay
+     * untouched, so they are back as soon as the filter is cleared.
+     */
+    private void applyFilter(TitleNode node) {
+        if (filterTerms.isEmpty()) {
+            node.filteredRows = null;
+            return;
+        }
+        List<HotelKeyWordItem> matches = new ArrayList<>();
+        for (HotelKeyWordItem i : node.group.getItemList()) {
+            if (matchesFilter(i.getDisplayName())) {
+                matches.add(i);
+            }
+        }
+        node.filteredRows = packRows(matches);
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String text = name.toString();
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: group A has 3 rows and is collapsed, and group B has 1 row; flatItems becomes [A,
      * A.row0, A.row1, B, B.row0] and getCount returns 5.
      */
@@ -141,6 +215,10 @@
 
         flatItems.clear();
         for (TitleNode n : groups) {
+            // While filtering, a group without a match drops out together with its title.
+            if (n.isFiltered() && n.filteredRows.isEmpty()) {
+                continue;
+            }
             flatItems.add(n);
             flatItems.addAll(n.getVisibleRows());
         }
@@ -227,8 +305,8 @@
         IcoView indicatorView = row.findViewById(R.id.hotel_key_word_indicator);
         titleView.setText(item.group.getTitle());
         indicatorView.setOnclickable(false);
-        // Collapsible means more than two rows; the up arrow marks an expanded group and the down
-        // arrow a collapsed one.
+        // Collapsible means more than two rows and no filter; the up arrow marks an expanded group
+        // and the down arrow a collapsed one.
         if (item.isCollapsible()) {
             indicatorView.setTag(item);
             indicatorView.setVisibility(View.VISIBLE);
@@ -246,7 +324,8 @@
         // The tag is set in both cases, but only a shown button gets deleteListener, which reads
         // the tag back.
         clearHistory.setTag(item);
-        if (item.group.getCategory() == 999) {
+        // Clearing removes the whole group, so it is not offered while only matches are shown.
+        if (item.group.getCategory() == 999 && !item.isFiltered()) {
             clearHistory.setVisibility(View.VISIBLE);
             clearHistory.setOnClickListener(deleteListener);
         } else {
@@ -306,7 +385,7 @@
         // Identity comparison with the shared placeholder separates real keywords from unfilled
         // columns.
         if (item != KeyWordRow.EMPTY_ITEM) {
-            contentView.setText(item.getDisplayName());
+            contentView.setText(highlightMatches(item.getDisplayName()));
             contentView.setTag(item);
             contentView.setOnClickListener(getItemClickListener());
             // Example: with 4 children, cells 0 to 2 get bgColor dividers and cell 3 gets a white
@@ -326,6 +405,42 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of every filter term in bold, or name itself when no
+     * filter is on.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (filterTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and shift
+     * the positions that highlightMatches needs.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from, last = text.length() - term.length(); i <= last; ++i) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (PatchDispatcher.getPatch(4389, 12) != null) {
@@ -357,6 +472,8 @@
         this.groups.clear();
         for (HotelKeyWordGroup g : groups) {
             TitleNode node = new TitleNode(g, buildRows(g));
+            // A filter that is already on holds for the new groups too.
+            applyFilter(node);
             this.groups.add(node);
         }
     }
@@ -371,10 +488,17 @@
             return (List<RowNode>) PatchDispatcher.getPatch(4389, 15).dispatch(15, new Object[]{ g }, this);
         }
 
+        return packRows(g.getItemList());
+    }
+
+    /**
+     * Packs items in order, up to four per row; used for whole groups and for filter matches.
+     */
+    private static List<RowNode> packRows(List<HotelKeyWordItem> items) {
         List<RowNode> rows = new ArrayList<>();
         int index = -1;
         RowNode row = null;
-        for (HotelKeyWordItem i : g.getItemList()) {
+        for (HotelKeyWordItem i : items) {
             ++index;
             int col = index % COLUMNS;
             if (col == 0) {
@@ -449,6 +573,16 @@
 
         boolean expanded = false;
 
+        /**
+         * The rows of matching keywords while a filter is on, empty if nothing matches; null means
+         * that no filter is on.
+         */
+        List<RowNode> filteredRows = null;
+
+        boolean isFiltered() {
+            return filteredRows != null;
+        }
+
         boolean isCollapsible() {
             if (PatchDispatcher.getPatch(4393, 1) != null) {
                 return (boolean) PatchDispatcher.getPatch(4393, 1).dispatch(1, new Object[0], this);
@@ -456,7 +590,8 @@
 
             // Example: 3 rows is more than 2, so the group is collapsible; 2 rows or fewer always
             // show in full, with no indicator.
-            return !(rows.size() <= COLLAPSED_COUNT);
+            // A filtered group shows all of its matches, so it has nothing to toggle.
+            return !isFiltered() && rows.size() > COLLAPSED_COUNT;
         }
 
         List<RowNode> getVisibleRows() {
@@ -464,6 +599,9 @@
                 return (List<RowNode>) PatchDispatcher.getPatch(4393, 2).dispatch(2, new Object[0], this);
             }
 
+            if (isFiltered()) {
+                return filteredRows;
+            }
             if (expanded || !isCollapsible()) {
                 return rows;
             }
